When an error message is longer than 100 characters, it is cut at exactly 100 UTF-16 chars. If that cut lands inside a surrogate pair, such as an emoji or a supplementary CJK character sitting across positions 99 and 100, the stored message ends in a lone high surrogate. That half character is then serialized in the errors array and uploaded. This is malformed text, and encoders and the receiving side may reject or mangle it.

Messages should still be capped at 100 chars, but they must never be left ending in half a character. Messages that already fit must stay exactly as they are.

Today `recordError` truncates a non-blank message with `errorMessage.substring(0, errorMessage.length() > 100 ? 100 : errorMessage.length())`. It stores the result in `errorMessages` under the error code. `toJson` later copies that stored string into each error object as `errorMsg`. The limit counts `char` values, not characters as a reader sees them. Java strings are UTF-16, so any code point above the basic plane takes two chars: a high surrogate followed by a low surrogate.

The cut at index 100 ignores this. Take a message of 99 ASCII letters followed by an emoji and some more text. The emoji's high surrogate sits at index 99 and its low surrogate at index 100. The present expression keeps chars 0 to 99. The result is 99 letters plus an unpaired high surrogate. That string is stored, and on the next `toJson` it goes into the error object as-is. A JSON encoder either writes the lone surrogate raw, which gives invalid UTF-8 once encoded, or escapes it as `\ud83d`, which many parsers reject or replace. Either way, the uploaded record carries garbage at the end of the message.

The messages come straight from whoever reports a failure through `recordError`. The counter paths pass the caller's `errorMessage` through untouched. There is no upstream sanitising to rely on. Error texts that contain emoji, or supplementary characters in CJK names and paths, are quite plausible, so this case is not purely theoretical.

The fix I want keeps the limit where it is: at most 100 chars. Anything downstream that assumes the message fits in 100 UTF-16 units keeps that guarantee. The only change is that a cut which would separate a pair moves one position earlier.

For the example above, the stored message becomes the 99 letters alone. It is one char shorter than the limit and contains no half character.

I considered counting code points instead, using `offsetByCodePoints` to keep the first 100 characters as a reader sees them. That changes what the limit means. A message made entirely of supplementary characters could then be stored at 200 chars. The serialized size and any server-side expectation about the length of `errorMsg` would silently double. Stepping back one char keeps the bound strict and changes nothing for the vast majority of messages. That is the smaller and safer correction.

The condition for stepping back has to be exact. I only move the end when the char at index 99 is a high surrogate and the char at index 100 is a low surrogate. That is the precise case where the pair is being split.

If index 99 holds a low surrogate, the pair sits at 98 and 99 and is kept whole. For example, an emoji at positions 98–99 followed by more text is stored as 100 chars both today and after the fix.

If index 99 holds a high surrogate with no low surrogate after it, the input was already malformed at that spot. Cutting there does not make it any worse. I leave such input as it is rather than start cleaning the caller's text, which is not what this task asks for.

Messages of 100 chars or fewer are never touched. Today `substring(0, length())` hands back an equal string, and the new path returns the message itself, so the stored value is identical. The same holds for long messages with no surrogate at the boundary: a 250-char ASCII message is stored as its first 100 chars, before and after.

I am moving the truncation into a small private static helper next to `recordError` and naming the limit as a private constant. The inline ternary would become hard to read once the surrogate check joins it. A named limit also lets the field documentation and the comments refer to one value instead of a bare 100 repeated in several places. Both are private, so nothing outside the class can come to depend on them. The public fields `errorMessages` and `errorCounts` and the public methods keep their names and signatures.

The comment above the truncation in `recordError` currently says a 250-character message is stored as characters 0 to 99. That stays true for ordinary text. It would become incomplete, so I am extending it to state the exception: when char 99 starts a pair that the cut would split, only chars 0 to 98 are kept. The rest of that comment, about a later message replacing the stored one and a blank message leaving it unchanged, is still accurate. The `put` into `errorMessages` is unchanged.

I am also adding a sentence to the class header describing how messages are capped. I am documenting the `errorMessages` field with the same guarantee, so someone reading the map knows no value ends in a split pair.

One edge case deserves a thought. A message can be non-blank only because of the supplementary character that gets cut off, for example 99 spaces followed by an emoji. Today it is stored as 99 spaces plus a lone surrogate. With the change it is stored as 99 spaces. The blank check runs on the original message before truncation, and I keep it that way. The caller did supply a message, and the stored prefix is exactly what fits. Dropping the message or re-checking after the cut would be a separate behaviour change. Nothing in `toJson`, `clean`, the counts or the success/fail tallies is affected.

Tests should pin down a few cases. A message of 99 ASCII chars followed by an emoji and further text must be stored as exactly the 99 ASCII chars. A message whose emoji occupies indices 98 and 99 must be stored at 100 chars, ending with the complete pair. A 250-char ASCII message must still be stored as its first 100 chars. A message of exactly 100 chars must come back unchanged, including when those 100 chars end with a full pair. Repeated calls with the same code must still leave the count incremented and the latest non-blank message stored. Finally, for the first case, the `toJson` output's `errorMsg` should contain no unpaired surrogate, which can be asserted by checking that the last char is not a high surrogate.

@@ -3,7 +3,8 @@
  * and the latest message for each error code. The recording methods, toJson and clean are
  * synchronized on the instance, so concurrent updates and serialization do not interleave. Both
  * error maps are created together on the first non-blank error code, and clean empties them rather
- * than dropping them, so a reused instance keeps its map objects.
+ * than dropping them, so a reused instance keeps its map objects. Stored messages are capped at 100
+ * UTF-16 chars, and the cap never splits a surrogate pair, so no message ends in half a character.
  */
 package com.alibaba.mtl.appmonitor.stat;
 
@@ -38,7 +39,15 @@
     public int failCount = 0;
 
     /**
+     * Longest error message kept, in UTF-16 chars. A cut that would separate a surrogate pair is
+     * moved one char earlier, so a stored message may be one char shorter than this.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 100;
+
+    /**
      * 错误消息
+     * Latest message per error code, at most MAX_ERROR_MESSAGE_LENGTH chars and never ending in the
+     * high half of a surrogate pair whose low half was cut off.
      */
     public Map<String, String> errorMessages;
 
@@ -86,9 +95,10 @@
 
             if (StringUtils.isNotBlank(errorMessage)) {
                 // Keeps at most the first 100 characters, e.g. a 250-character message is stored
-                // as characters 0 to 99. A later message for the same code replaces the stored
-                // one, while a blank message leaves it unchanged.
-                String _errorMessage = errorMessage.substring(0, errorMessage.length() > 100 ? 100 : errorMessage.length());
+                // as characters 0 to 99, unless character 99 starts a surrogate pair that the cut
+                // would split, in which case only characters 0 to 98 are kept. A later message for
+                // the same code replaces the stored one, while a blank message leaves it unchanged.
+                String _errorMessage = truncateErrorMessage(errorMessage);
                 this.errorMessages.put(errorCode, _errorMessage);
             }
 
@@ -100,6 +110,29 @@
                 this.errorCounts.put(errorCode, this.errorCounts.get(errorCode) + 1);
             }
         }
+    }
+
+    /**
+     * Cuts a message to at most MAX_ERROR_MESSAGE_LENGTH chars without leaving the high half of a
+     * surrogate pair at the end.
+     *
+     * @param errorMessage non-null message
+     * @return the message itself when it already fits, otherwise its longest prefix of at most
+     *         MAX_ERROR_MESSAGE_LENGTH chars that does not separate a surrogate pair
+     */
+    private static String truncateErrorMessage(String errorMessage) {
+        if (errorMessage.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return errorMessage;
+        }
+
+        int end = MAX_ERROR_MESSAGE_LENGTH;
+        // The pair would be split only when the last kept char is a high surrogate and the first
+        // dropped char is its low surrogate; step back so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))
+                && Character.isLowSurrogate(errorMessage.charAt(end))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     @Override
